The binding constructor for the gift detail screen repeats the same lookup boilerplate for every view. Each line spells out the whole "field '…'" description by hand, and the lines are formatted inconsistently. A stray comment floats between the last field lookup and the click wiring. The back view is also stored twice, once in a local and once in the field. Adding or renaming a view is therefore fiddly and easy to get subtly wrong. The lookups should be shorter and uniform, and every error message and behaviour should stay exactly as it is now.

The constructor does two jobs. First, it looks up seven required views under `source` and stores each in a field of `target`. Each lookup goes through `Utils.findRequiredViewAsType`, which takes the view id, a description string and the expected class. The description is always the field name wrapped as "field 'name'", and each call types it out in full. Second, it looks up `tv_back` with the description "method 'onClick'". It stores that view first in a local `tvBack` and then in the field `tvBackView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`.

The repetition is the weak spot. Every lookup line repeats `Utils.findRequiredViewAsType(source, ...` and the quoting pattern around the field name. The only parts that really differ are the id, the field name and the class. Those three values are what a maintainer has to check when adding a view, and the boilerplate hides them. The formatting also drifts: the first five lookups have spaces around `=` and blank lines between them, while `sv_gift` and `btnchange` have neither. The comment "//立即兑换" sits after `btnchange` with empty lines below it, so it is unclear what it labels. The wording suggests it names the exchange button, so it belongs directly above the `btnchange` lookup.

I want a small private static generic helper that takes `source`, the id, the bare field name and the class. It builds the "field '" + name + "'" description and delegates to `Utils.findRequiredViewAsType`. The seven lookups then shrink to one line each, and all of them name only what differs. Because the helper only concatenates the same pieces that are written literally today, the exception text does not change. For `tv_title` the description today is the literal "field 'tvTitle'". With the helper it is "field '" + "tvTitle" + "'", which is the same string, "field 'tvTitle'". For `sv_gift` both ways give "field 'sv_gift'". The class argument and the id are passed through untouched, so a wrong-type or missing view fails with the same exception as before.

One alternative the code suggests is a helper that covers the back-button lookup as well, with a parameter for the "field" versus "method" prefix. That buys little for a single click target and makes the common case noisier. The back view uses `Utils.findRequiredView` without a type check, a different call entirely, so I leave that call and its "method 'onClick'" description as they are.

Another option would be to unify the constructor's lookups with the nulling in `unbind`, since both list the same seven fields. Without reflection, Java cannot assign to a field chosen at runtime, and reflection would be slower and more fragile. The two lists therefore stay separate. The unbind side is already as short as it can be, so I leave it untouched.

The local `tvBack` exists only to be copied into `tvBackView` and then used once. I can assign the result of `Utils.findRequiredView` straight to `tvBackView` and set the listener on it. The anonymous listener's `doClick` refers to the constructor parameter `target`, which is not reassigned, so the closure still compiles. Its behaviour does not change: clicks still go to `target.onClick(p0)` with the same debouncing. `unbind` still finds the listener on `tvBackView` and clears it, since the field holds the same view as before.

The comment above the lookups needs mending. It currently says `findRequiredViewAsType` throws and that "the quoted text names the field". After the change, the call sites no longer pass quoted text; they pass the bare field name, and the helper does the quoting. I will reword it to say that each lookup throws when the id is absent or the view has another type, and that the field name passed in is quoted in that error. The helper gets its own short doc comment explaining what it builds, in the style of the other doc comments in the class.

Edge cases are few. The helper is static, so it cannot reach the binding's state by accident. It is private, so nothing outside the class depends on it. The activity's fields keep their names and types, and the constructors keep their signatures, so any caller creating the binding is unaffected. The order of lookups stays the same. If several views are missing, the first failure is still the one for `tvTitle`, then `tvName`, and so on, with `tv_back` last. The generic return type is inferred from the class argument, so each assignment still compiles against the declared field types: `TextView`, `LinearLayout`, `ScrollView` and `Button`.

The helper's generic parameter mirrors the one on `findRequiredViewAsType`. The compiler therefore checks the same things it checks today, and passing `TextView.class` for a `Button` field would still fail to compile. No new import is needed, because `Utils`, `View` and all four widget classes are already imported.

A test should pin down that binding a layout that lacks, say, `R.id.sv_gift` throws an `IllegalStateException` whose message contains "field 'sv_gift'", exactly as now. A test should also check that a full layout binds all seven fields to non-null views of the expected classes. Clicking `tv_back` should call `onClick` once for a fast double tap. After `unbind`, the fields should be null, the back view should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -40,27 +40,21 @@
     public GiftDetailActivity_ViewBinding(GiftDetailActivity target, View source){
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is absent or the view has another type; the
-        // quoted text names the field in that error.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Each lookup throws when the id is absent or the view has another type; the field name
+        // passed here is quoted in that error.
+        target.tvTitle = findField(source, R.id.tv_title, "tvTitle", TextView.class);
+        target.tvName = findField(source, R.id.tv_gift_name, "tvName", TextView.class);
+        target.tvPrice = findField(source, R.id.tv_price, "tvPrice", TextView.class);
+        target.tvStock = findField(source, R.id.tv_stock, "tvStock", TextView.class);
+        target.llHtmlView = findField(source, R.id.ll_html, "llHtmlView", LinearLayout.class);
+        target.sv_gift = findField(source, R.id.sv_gift, "sv_gift", ScrollView.class);
+        //立即兑换
+        target.btnchange = findField(source, R.id.btnchange, "btnchange", Button.class);
 
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_gift_name, "field 'tvName'", TextView.class);
-
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-
-        target.tvStock = Utils.findRequiredViewAsType(source, R.id.tv_stock, "field 'tvStock'", TextView.class);
-
-        target.llHtmlView = Utils.findRequiredViewAsType(source, R.id.ll_html, "field 'llHtmlView'", LinearLayout.class);
-        target.sv_gift=Utils.findRequiredViewAsType(source, R.id.sv_gift, "field 'sv_gift'", ScrollView.class);
-        target.btnchange=Utils.findRequiredViewAsType(source, R.id.btnchange, "field 'btnchange'", Button.class);
-        //立即兑换
-
-
-        View tvBack = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-        tvBackView = tvBack;
+        tvBackView = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
         // DebouncingOnClickListener ignores further clicks until its posted reset runs, so a quick
         // double tap calls onClick once.
-        tvBack.setOnClickListener(new DebouncingOnClickListener() {
+        tvBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0){
                 target.onClick(p0);
@@ -90,4 +84,12 @@
         tvBackView.setOnClickListener(null);
         tvBackView = null;
     }
+
+    /**
+     * Looks up a required view of the given type under source, describing it as
+     * "field 'name'" in the error findRequiredViewAsType throws when it is missing or mistyped.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> type){
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
